On Windows the DkktAgent.jar lookup walks the whole ESP folder and takes whichever matching file the walk reaches first. When the folder holds more than one copy, for example a backup or an older version left behind by an upgrade, the jar we load depends on directory listing order rather than on which copy is current. That can silently start the agent with stale code. The lookup should pick the same copy every time, preferring the most recently updated one, and it should say in the log when it had several copies to choose from.

Today, on Windows, `getDkktLibPath` looks in two places: the ESP folder under `ProgramFiles`, then the one under `ProgramFiles(x86)`. For each, `findFileByName` runs `Files.walkFileTree` over the whole ESP subtree and collects every file whose name matches `DkktAgent.jar`, ignoring case. The caller takes `foundFiles.get(0)` from the first directory that yields anything. The list is in walk order, and the method's own comment says so: "in walk order. The caller uses only the first one."

Walk order is whatever the directory streams return. The file system API promises no order, so the first match is effectively arbitrary once two copies exist. Take an install where `C:\Program Files\ESP\backup\DkktAgent.jar` is an old copy and `C:\Program Files\ESP\dkkt\pirit\DkktAgent.jar` is the current one. If the listing gives `backup` before `dkkt`, which is likely for an alphabetical listing, the present code returns the backup path and the agent runs old code with no hint in the log. Under the new ordering the result is the newer file, whatever the listing order. Nothing flags the ambiguity today either: one debug line names the chosen path, and the other candidates are never mentioned.

I want one deterministic rule inside a single root: the most recently modified copy wins. If two copies have the same timestamp, the one with fewer path elements wins, because a jar sitting closer to the ESP root is more likely the installed one than something buried in a subfolder. If that still ties, the path string decides. The last step only exists so the result never depends on listing order, even on odd file systems that round timestamps coarsely. For example, `ESP\DkktAgent.jar` and `ESP\dkkt\DkktAgent.jar` with identical modification times resolve to the first, since its name count is smaller.

I am keeping the precedence between the two roots exactly as it is. `ProgramFiles` is still searched before `ProgramFiles(x86)`, and a match in the first still ends the search. Mixing candidates from both roots and ranking them together would quietly change which install wins on machines that have both, and nobody is asking for that. The ranking only applies within one walk.

Another option the code suggests is to stop the walk at the first hit by returning `TERMINATE` from `visitFile`. It would be faster, but it makes the arbitrariness permanent instead of fixing it, so I'm rejecting it. Picking the shallowest match alone would also be deterministic. But a stale jar can easily sit at the top level while the fresh one is nested under `dkkt\pirit`, as the Linux path layout suggests the real location probably is. Modification time tracks "current" better, and depth is the reasonable tie-breaker.

The walk already hands me `BasicFileAttributes` in `visitFile`, so I can record `attrs.lastModifiedTime()` for free without a second `Files.getLastModifiedTime` call per candidate. That second call could also throw after the walk, and I want to avoid that. I'll keep a small private holder pairing the `Path` with its `FileTime`, sort the holders with an anonymous `Comparator` in the same anonymous-class style the file already uses for the visitor, and then unwrap them back to a `List<Path>`. That way `findFileByName` keeps its signature and return type, and the caller's `get(0)` now means "best candidate" instead of "first visited". I'll rewrite the method comment so it no longer claims walk order. I'll also change the header comment's "returns the first match it finds", which becomes false. New imports are needed for `FileTime`, `Collections` and `Comparator`.

In `getDkktLibPath` I'll add a warning when more than one candidate comes back. It gives the count and the full ranked list, so whoever looks at the log can see that old copies are lying around and which one was chosen. The existing debug line and its text stay as they are. The catch block, the null checks on the environment variables, the `homePath` fallback and the Linux short-circuit stay exactly as they are.

On edge cases: a single match behaves as before, just with a sort over one element. No match still returns an empty list, and the loop continues to the next root. A missing ESP folder still reaches `visitFileFailed`, which returns `CONTINUE`, so the walk ends empty instead of throwing. I deliberately don't add an `isRegularFile()` filter. Without `FOLLOW_LINKS`, a symbolic link named `DkktAgent.jar` reaches `visitFile` with the link's own attributes, and it is accepted today. Filtering it out would change which path callers get for linked installs. For a link, the modification time used is the link's own, which is a small imprecision I can accept.

Callers are unaffected in shape. `Main` only uses this finder when no explicit lib path is configured, and it still receives a plain string path. The difference is only which path it receives when duplicates exist.

A test should build a temporary ESP tree with two copies, set their modification times apart with `Files.setLastModifiedTime`, and assert that the newer one comes first whatever the folder names. A second case should give both copies the same time at different depths and expect the shallower one. A third should use equal time and equal depth and expect the lexicographically smaller path. Because the two roots come from environment variables, the tests probably need to drive the private walk indirectly or through a small reflection hook. Otherwise they should check that a single-copy tree still returns that copy unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the path of the DkktAgent.jar library. On Linux it returns a fixed path without searching.
  * Elsewhere it walks the ESP folder under each Program Files directory named by the environment
- * and returns the first match it finds. If no walk finds the jar, or every walk fails, it falls
+ * and returns the most recently modified match from the first folder that holds one. When several
+ * copies share a timestamp, the shallower path wins, then the smaller path text. If no walk finds
+ * the jar, or every walk fails, it falls
  * back to the jar name joined to homePath.
  */
 package org.quaterix.utils;
@@ -14,7 +16,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +49,9 @@
 					if (foundFiles.isEmpty()) {
 						continue;
 					}
+					if (foundFiles.size() > 1) {
+						LOG.warn("Windows: {} copies of DkktAgent.Jar found, choosing the most recently modified one: {}", foundFiles.size(), foundFiles);
+					}
 					LOG.debug("Windows: DkktAgent.Jar found in path {}", foundFiles.get(0).toAbsolutePath());
 					return foundFiles.get(0).toAbsolutePath().toString();
 				} catch (IOException e) {
@@ -57,11 +65,12 @@
 	}
 
 	/**
-	 * Collects every file under startPath whose name matches, in walk order. The caller uses only
-	 * the first one.
+	 * Collects every file under startPath whose name matches, best candidate first: the most
+	 * recently modified, then the one with fewer path elements, then the smaller path text. The
+	 * result does not depend on walk order. The caller uses only the first one.
 	 */
 	private static List<Path> findFileByName(String startPath, final String fileName) throws IOException {
-		final List<Path> foundFiles = new ArrayList<>();
+		final List<FoundFile> candidates = new ArrayList<>();
 
 		Path startDir = Paths.get(startPath);
 
@@ -70,7 +79,7 @@
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 				// The name check ignores case, so "dkktagent.JAR" also matches.
 				if (file.getFileName().toString().equalsIgnoreCase(fileName))
-					foundFiles.add(file);
+					candidates.add(new FoundFile(file, attrs.lastModifiedTime()));
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -81,6 +90,25 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+
+		Collections.sort(candidates, new Comparator<FoundFile>() {
+			@Override
+			public int compare(FoundFile a, FoundFile b) {
+				// newest first
+				int byTime = b.modified.compareTo(a.modified);
+				if (byTime != 0)
+					return byTime;
+				// closer to the start folder first
+				int byDepth = Integer.compare(a.path.getNameCount(), b.path.getNameCount());
+				if (byDepth != 0)
+					return byDepth;
+				return a.path.toString().compareTo(b.path.toString());
+			}
+		});
+
+		final List<Path> foundFiles = new ArrayList<>(candidates.size());
+		for (FoundFile candidate : candidates)
+			foundFiles.add(candidate.path);
 		return foundFiles;
 	}
 
@@ -93,4 +121,17 @@
 			return path + pathToResolve;
 		return path + File.separator + pathToResolve;
 	}
+
+	/**
+	 * A matching file together with the modification time reported while walking.
+	 */
+	private static final class FoundFile {
+		final Path path;
+		final FileTime modified;
+
+		FoundFile(Path path, FileTime modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 }
